The coverage results list every coverpoint but never say how a covergroup did, or the scenario as a whole. The weight and goal options can be set, yet they influence nothing in the results, so a user has to combine percentages by hand. After the coverpoint lines, the report should give each covergroup's coverage weighted by its coverpoints, say whether the covergroup's goal is reached, and finish with a total weighted by covergroup. A covergroup's own weight should count only in that total and not pass to its coverpoints. Existing coverpoint lines stay as they are.

The report at the end of computeCoverage stops one level too low. For every coverpoint it prints a name, a percentage and a count pair, then the bins through printCoverage, and after that it goes straight to viewUpdate. A covergroup is what the user actually declares and sets options on, but it has no line of its own, and neither does the scenario.

The weight option makes the gap more awkward. Options carries weight and goal, and inheritFrom even copies both from the covergroup to the coverpoint, but the percentage printed for a coverpoint is a mean over its bins. Callers forward options by name from the source being elaborated, so somebody who writes a weight there reasonably expects it to change a figure somewhere.

The figures I need already exist. CoverInfo holds a percentage with a covered and a total count, and each coverpoint instance can produce one. What is missing is a step that combines several of them by weight. I need it twice, once for coverpoints into a covergroup and once for covergroups into the total, so a small accumulator called WeightedCoverage serves both and returns another CoverInfo. The new lines then print in the same percentage and count format as the present ones.

Next I have to decide what counts as one covergroup at run time. getNofCovergroups already answers that: it takes the coverpoint's name up to the last dot and counts the distinct prefixes, over per-scope and per-instance coverpoints alike. I want the report and that count to agree, so I move the grouping into one method that builds CovergroupInstance objects, and getNofCovergroups becomes the size of its result. Grouping by the declared Covergroup object is the alternative, but it would merge all the instance paths of a per-instance covergroup into one figure, which defeats the purpose of asking for per-instance results.

Grouping by name has two consequences that I accept. A covergroup with some per-scope and some per-instance coverpoints shows up under two names, exactly as it is counted today. Two covergroups that end up with the same prefix share a line, and the options of the first one found decide its goal and weight. Both follow the existing notion of a covergroup, and changing that notion is a separate question.

One detail of the prefix needs care. The present code calls substring with the result of lastIndexOf directly, so a name without a dot gives an index of -1 and an exception. Instance paths probably always have a dot, but until now only the counting depended on it. Once the report uses the same prefix, a failure there would break the printing of results, so getCovergroupName returns the whole name when there is no dot. Every name that has a dot gives the same prefix as before.

The inheritance of weight has to go, otherwise the new figures come out wrong. A covergroup's weight says how much the group matters among groups, while a coverpoint's weight says how much the point matters inside its group. If the first flows into the second, a coverpoint that sets its own weight is compared with siblings that silently carry the group's number. I therefore stop copying weight in inheritFrom and leave the other options copied as they are, including goal.

Take a covergroup S.cg with weight 4 and goal 90. Coverpoint a sets weight 3 and has 4 of 4 values covered in its only bin, so 100%. Coverpoint b sets no weight and has 2 of 4 covered in its only bin, so 50%. The present lines print 100.00% (4/4) and 50.00% (2/4) and nothing about S.cg. With weight still inherited, b would carry 4 and the group would come out at 500 / 7, about 71.43%, only because the group is important elsewhere. With b at 1, the group is (300 + 50) / 4, and the new line reads 87.50% (6/8), goal 90% not reached.

Now add a second covergroup of weight 1 that stands at 50% with 1 of 2 values covered. The total is (87.5 × 4 + 50 × 1) / 5, so the closing line gives 80.00% (7/10). The counts are plain sums while the percentage is weighted, so the two need not match: 7 of 10 is 70%. The coverpoint line already has that property, since it averages bin percentages and sums their counts.

Coverpoints without a usable percentage are the main edge case. coverInfo divides by bins.size() in floating point, so a coverpoint with no bins yields NaN and not an error. If that entered a weighted sum, the whole covergroup and then the total would print as NaN. The accumulator skips NaN entries, along with their counts, and the coverpoint's own line prints whatever it prints today.

Weights of zero or below are skipped in the same place. Zero is the natural way to say that a coverpoint should be reported but not counted, and a negative weight has no sensible meaning in a mean. If nothing in a group counts, the accumulator divides 0.0 by 0 and returns NaN itself. The printing method treats that as nothing to report and leaves out the line, and the total ignores the group by the same rule, so no separate emptiness flag is needed.

I considered appending the goal to each coverpoint line as well. I leave those lines alone because their text may be read by people or scripts that expect it unchanged, and the missing information is about the group. A goal set on a coverpoint therefore still has no effect on the report. The goal is compared with greater than or equal, so 90% against a goal of 90 counts as reached, and a fully covered group meets a goal of 100 because the weighted sum of 100s divides back to exactly 100.

The covergroup objects are built on demand from the two maps and not stored beside them. Storing them would mean keeping a third collection in step with declaration and reset, for a structure that takes one pass to rebuild. A LinkedHashMap keeps the order stable: per-scope groups first, then per-instance ones, matching the coverpoint lines above. With the set of names gone from getNofCovergroups, the HashSet import has no further use and goes too.

Tests should pin the 87.50% and 80.00% cases above, with a group weight other than 1 so that a return of the inheritance shows up. They should also cover a coverpoint of weight 0, a coverpoint without bins next to a normal one, a group whose coverpoints all weigh 0, and a percentage that lands exactly on the goal. One more check is worth having: the number of covergroup lines equals getNofCovergroups whenever every group has something to count.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -364,6 +363,15 @@
 		}
 
 		/**
+		 * The part of the name before the last dot, or the whole name when it has no dot.
+		 */
+		public String getCovergroupName() {
+			int coverpointNameIndex = instanceName.lastIndexOf('.');
+			return coverpointNameIndex < 0 ? instanceName
+					: instanceName.substring(0, coverpointNameIndex);
+		}
+
+		/**
 		 * Lists only bins with some coverage; bins at 0% are left out of the report.
 		 */
 		public void printCoverage() {
@@ -426,6 +434,64 @@
 		@Override
 		public String getComment() {
 			return coverpoint.options.comment;
+		}
+
+	}
+
+	/**
+	 * Combines coverage figures into one: percentages as a weighted mean, counts as plain sums.
+	 */
+	private static class WeightedCoverage {
+		private double weightedPercent;
+		private long totalWeight;
+		private int totalSamples;
+		private int coveredSamples;
+
+		/**
+		 * Members without a positive weight, or without a percentage because they have nothing to
+		 * cover, do not count.
+		 */
+		public void add(CoverInfo coverInfo, int weight) {
+			if (weight <= 0 || Float.isNaN(coverInfo.percent)) {
+				return;
+			}
+			weightedPercent += (double) coverInfo.percent * weight;
+			totalWeight += weight;
+			totalSamples += coverInfo.totalSamples;
+			coveredSamples += coverInfo.coveredSamples;
+		}
+
+		/**
+		 * The percentage is NaN when no member counted.
+		 */
+		public CoverInfo coverInfo() {
+			return new CoverInfo((float) (weightedPercent / totalWeight), totalSamples,
+					coveredSamples);
+		}
+
+	}
+
+	/**
+	 * Coverpoint instances that share one covergroup name, together with the options of their
+	 * covergroup.
+	 */
+	private static class CovergroupInstance {
+		private String instanceName;
+		private Options options;
+		private List<CoverpointInstance> coverpoints;
+
+		public CovergroupInstance(String instanceName, Options options) {
+			this.instanceName = instanceName;
+			this.options = options;
+			this.coverpoints = new ArrayList<>();
+		}
+
+		public CoverInfo coverInfo() {
+			WeightedCoverage coverage = new WeightedCoverage();
+			for (CoverpointInstance coverpoint : coverpoints) {
+				coverage.add(coverpoint.coverInfo(), coverpoint.coverpoint.options.weight);
+			}
+			return coverage.coverInfo();
 		}
 
 	}
@@ -445,12 +511,12 @@
 		private boolean per_instance;
 
 		/**
-		 * Copies only weight, goal, at_least, detect_overlap and auto_bin_max; name, comment and
-		 * per_instance stay at their defaults in the child.
+		 * Copies only goal, at_least, detect_overlap and auto_bin_max; name, comment and
+		 * per_instance stay at their defaults in the child. So does weight: the group's weight
+		 * ranks it among covergroups, and a coverpoint without its own weight counts as 1.
 		 */
 		public static Options inheritFrom(Options options) {
 			Options result = new Options();
-			result.weight = options.weight;
 			result.goal = options.goal;
 			result.at_least = options.at_least;
 			result.detect_overlap = options.detect_overlap;
@@ -1004,6 +1070,7 @@
 					"' coverage: ", coverpoint.coverInfo().toString()));
 			coverpoint.printCoverage();
 		}
+		printCovergroupCoverage();
 		viewUpdate();
 	}
 
@@ -1028,16 +1095,47 @@
 	 * S.cg.cp2 both count as covergroup S.cg.
 	 */
 	public final int getNofCovergroups() {
-		Set<String> covergroups = new HashSet<>();
-		for (CoverpointInstance coverpoint : perScopeCoverpoints.values()) {
-			int coverpointNameIndex = coverpoint.getName().lastIndexOf('.');
-			covergroups.add(coverpoint.getName().substring(0, coverpointNameIndex));
-		}
-		for (CoverpointInstance coverpoint : perInstanceCoverpoints.values()) {
-			int coverpointNameIndex = coverpoint.getName().lastIndexOf('.');
-			covergroups.add(coverpoint.getName().substring(0, coverpointNameIndex));
-		}
-		return covergroups.size();
+		return getCovergroupInstances().size();
+	}
+
+	/**
+	 * Per-scope covergroups come first, then per-instance ones. When several covergroups share a
+	 * name, the options of the first one are used.
+	 */
+	private Collection<CovergroupInstance> getCovergroupInstances() {
+		List<CoverpointInstance> coverpoints = new ArrayList<>(perScopeCoverpoints.values());
+		coverpoints.addAll(perInstanceCoverpoints.values());
+		Map<String, CovergroupInstance> result = new LinkedHashMap<>();
+		for (CoverpointInstance coverpoint : coverpoints) {
+			CovergroupInstance covergroup = result.computeIfAbsent(coverpoint.getCovergroupName(),
+					name -> new CovergroupInstance(name,
+							coverpoint.coverpoint.getCovergroup().getOptions()));
+			covergroup.coverpoints.add(coverpoint);
+		}
+		return result.values();
+	}
+
+	/**
+	 * Prints one line per covergroup and then the total; a line with nothing to count is left out.
+	 */
+	private void printCovergroupCoverage() {
+		WeightedCoverage totalCoverage = new WeightedCoverage();
+		for (CovergroupInstance covergroup : getCovergroupInstances()) {
+			CoverInfo coverInfo = covergroup.coverInfo();
+			if (Float.isNaN(coverInfo.percent)) {
+				continue;
+			}
+			int goal = covergroup.options.goal;
+			ScenarioUtils.print(Utils.append("*** Note: Cover group '", covergroup.instanceName,
+					"' coverage: ", coverInfo.toString(), ", goal ", Integer.valueOf(goal),
+					coverInfo.percent >= goal ? "% reached" : "% not reached"));
+			totalCoverage.add(coverInfo, covergroup.options.weight);
+		}
+		CoverInfo totalCoverInfo = totalCoverage.coverInfo();
+		if (!Float.isNaN(totalCoverInfo.percent)) {
+			ScenarioUtils.print(
+					Utils.append("*** Info: Total coverage: ", totalCoverInfo.toString()));
+		}
 	}
 
 	/**
